A bridge request to close a web view dialog can be silently ignored while that dialog is on screen. This happens when the context given to the handler wraps the activity instead of being the activity, and when the dialog is hosted by another fragment instead of directly by the activity. In both cases the page asks to be closed and nothing happens. A dismiss request should reach the matching dialog in either situation. Still close at most one dialog per request, and let a dialog held directly by the activity keep precedence over a nested one.

The handler has two steps, and each can lose a request without any sign. handle only acts when the context is itself a FragmentActivity, and dismissDialog only loops over the one list of fragments it has for the activity. If the first check fails, no search is made at all. If the search runs but the dialog lives one level deeper, the loop ends and the method returns false, a result that handle does not look at. In both cases the user is left with a dialog that will not go away.

The first gap matters because of how the handler is reached. JsBridgeHandler calls handle with webView.getContextWrapper(), null for the url, action, data and call, and a map. Going by the name, that value is probably a ContextWrapper around the activity, as is usual for web views that are created ahead of time and moved between hosts. What it returns at run time still has to be checked, but the handler should not depend on it. An activity is itself a ContextWrapper, so the platform already offers a uniform way to walk from an outer wrapper to the activity inside it.

Take a wrapper whose base context is a FragmentActivity. Under the present lines the instanceof test on the wrapper is false, so handle returns without calling dismissDialog. With the new lines the wrapper is a ContextWrapper and not a FragmentActivity, so context becomes its base. That base is a FragmentActivity, the walk stops, and the existing branch runs with the real activity. When the caller passes the activity directly, the loop condition is false at once and the same branch is taken as today.

I want the walk to stop at the first FragmentActivity and not go on to the innermost context, because an activity also has a base context and going past it would lose the very object I need. If the chain ends in something that is not a wrapper, such as a plain context or a null base, the loop finishes and the instanceof test below it is false, so nothing happens, just as now. Two or more wrappers around the activity need no extra handling.

The second gap is about where a dialog is shown. A fragment that opens a web view dialog through its own child fragment manager puts it in that manager's list, not in the activity's. Suppose the activity holds one ordinary fragment, that fragment hosts a dialog whose web view id is "w2", and the map carries "w2" under WebViewId. Today the loop sees only the ordinary fragment, which is neither dialog type, and the result is false. With the change that list is checked first with no match, then the fragment's children are checked, the dialog is found and dismissed, and the result is true.

For the nested search I move the existing loop into a private method that takes a list and the id, and let it call itself for the children. The matching and dismissing code stays exactly as it is for both dialog types. Another way would be to flatten every fragment in the activity into one list up front, but that needs a collecting pass of its own even when the match is the first top level fragment.

Order is the part I am careful about. If the method went into each fragment's children as it met them, a nested dialog could win over a later one held directly by the activity, and a request that closes one dialog today could close a different one. So there are two passes: all fragments of the current list first, then the children of each. Any request that finds a dialog at the top level therefore still finds the same one, and the first true result ends the search, which keeps the limit of one dialog per call.

Asking a fragment for its child fragment manager throws an IllegalStateException when the fragment is not attached yet. A fragment can be in the list before it has reached that point, so I only descend when isAdded() is true. A fragment that is not attached has no children on screen to dismiss, so skipping it loses nothing.

A test should pin down a wrapped activity, a dialog in a child fragment manager, and both together. It should also cover one id used at the top level and in a nested fragment, where only the top level dialog may close, and a context with no activity in its chain, where nothing happens. The signatures of handle and dismissDialog do not change. The comments that describe the cast and the single loop have to change too, since they would otherwise be wrong.

@@ -1,12 +1,13 @@
 /*
- * Closes a web view dialog on a bridge request. handle casts the context to a fragment activity
- * and passes the bridge map to dismissDialog. dismissDialog scans the activity's fragments for the
- * first web view dialog, of either supported type, whose web view id equals the map's WebViewId,
- * and dismisses it.
+ * Closes a web view dialog on a bridge request. handle unwraps the context down to a fragment
+ * activity and passes the bridge map to dismissDialog. dismissDialog scans the activity's fragments,
+ * and then the child fragments nested in them, for the first web view dialog, of either supported
+ * type, whose web view id equals the map's WebViewId, and dismisses it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -25,8 +26,9 @@
 
     /**
      * Returns true only when a dialog was dismissed. A null activity, a null or empty map, no
-     * fragments or no id match all give false, and at most one dialog closes per call because the
-     * loop returns on the first match.
+     * fragments or no id match at any depth all give false, and at most one dialog closes per call
+     * because the search stops at the first match. Fragments held directly by the activity are all
+     * checked before any nested one.
      */
     public static boolean dismissDialog(FragmentActivity activity, Map<String, Object> m) {
         if (activity == null || m == null || m.isEmpty()) {
@@ -40,6 +42,15 @@
 
         String webviewId = (String) m.get("WebViewId");
         String instanceId = (String) m.get("InstanceId");
+        return dismissInFragments(fragments, webviewId);
+    }
+
+    /**
+     * Checks every fragment in the list first and only then the children of each, so a dialog at
+     * this level always wins over a nested one with the same id. Returns true as soon as one dialog
+     * was dismissed.
+     */
+    private static boolean dismissInFragments(List<Fragment> fragments, String webviewId) {
         for (Fragment fragment : fragments) {
             if (fragment instanceof WebViewFragmentDialog) {
                 WebViewFragmentDialog fragmentDialog = (WebViewFragmentDialog) fragment;
@@ -58,6 +69,17 @@
             }
         }
 
+        for (Fragment fragment : fragments) {
+            // getChildFragmentManager throws for a fragment that is not attached yet.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+            if (dismissInFragments(children, webviewId)) {
+                return true;
+            }
+        }
+
         return false;
     }
 
@@ -67,6 +89,12 @@
 
     @Override
     public void handle(Context context, String url, String action, JsonElement data, Map<String, Object> m, Object call) {
+        // A web view may hand over a wrapper around its activity. Stop at the first fragment
+        // activity, since an activity is a ContextWrapper itself.
+        while (context instanceof ContextWrapper && !(context instanceof FragmentActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
         if (context instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) context;
             if (activity != null) {
